The test phone can read a private field or paint a canvas only when the field or the paint method is declared on the object's own class. If one of the game's canvases inherits that field or paint from another of the game's classes, the helpers fail even though the member exists. They should also find members declared on the game's own superclasses, and say clearly which member is missing when none has it.

Two helpers in the phone reach into the game by reflection. `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits that a field declared on a superclass fails as an AssertionError. `screen` calls `canvas.getClass().getDeclaredMethod("paint", Graphics.class)`, with a comment saying paint must be declared on the canvas's own class. `getDeclared*` looks at exactly one class, so both helpers stop working as soon as the game shares state or painting through a base class of its own. Today the tests call `field(midlet.menu, "state")` and paint whatever screen is current. Those cases work only because every member happens to sit on the concrete class.

`getField` and `getMethod` are not an option, because they only see public members, and these helpers exist to read private ones. So I walk the class chain myself and use `getDeclared*` on each class, nearest first. The first declaration found wins, and the walk never stops on a superclass member that a subclass already declares. For paint, a method found on a base class is still invoked virtually, so an override lower down would still run. That override would have been found first anyway.

The walk must not climb into the emulator's own classes. If `screen` is handed a Form, or a Canvas subclass without paint, walking up through the library classes could find some internal painting method and call it with the fake Graphics. That would be worse than failing. So a small helper, `declaring`, lists the owner's own class first, always, and then only those superclasses whose package is the game's package, taken from `PilliardMIDlet`. This keeps today's behaviour for any owner: its own class is searched exactly as before, whatever package it is in. A class with no package stops the walk, which guards the `getPackage()` call.

Take `field(midlet.menu, "state")` as an example. Today it finds `state` on the menu's class and returns 0 once the menu settles. With the walk it finds it on the first class tried and returns the same value. Now take a canvas whose counter is declared on a game base class. Today that call ends in an AssertionError wrapping NoSuchFieldException. With the walk it returns the value. When no class has the member, the failure becomes an AssertionError with the message "no field NAME on CLASS" or "no paint on CLASS", naming what is missing. Before, it wrapped the bare reflective exception. Other reflective failures, such as an access failure or an exception thrown inside paint, keep their current handling. Paint's own exception is still unwrapped from InvocationTargetException.

Both comments that describe the single-class restriction become false, so I rewrite them. A test should check three things: reading a field declared on a game superclass, painting a canvas whose paint is inherited from a game class, and the clear failure when the name matches nothing. Calling `screen` on a Form should still fail rather than paint through the library's classes.

@@ -160,15 +160,34 @@
 
   /** A private member of the game's code, for what the screen shows only as pixels. */
   static Object field(Object owner, String name) {
-    try {
-      // Only fields declared on the owner's own class are found. One declared on a superclass
-      // fails as an AssertionError.
-      Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    // The field may be declared on the owner's own class or on a superclass of the game's.
+    for (Class<?> type : declaring(owner)) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+      } catch (NoSuchFieldException e) {
+        // Not declared here. The superclass comes next.
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(e);
+      }
+    }
+    throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
+  }
+
+  /**
+   * The owner's own class, then those of its superclasses that are the game's, nearest first.
+   * The library's classes above them are left out.
+   */
+  private static List<Class<?>> declaring(Object owner) {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    classes.add(owner.getClass());
+    String game = PilliardMIDlet.class.getPackage().getName();
+    for (Class<?> type = owner.getClass().getSuperclass(); type != null && type.getPackage() != null
+        && type.getPackage().getName().equals(game); type = type.getSuperclass()) {
+      classes.add(type);
+    }
+    return classes;
   }
 
   /** Paints the current canvas and gives the strings drawn on it, one a line. */
@@ -199,9 +218,20 @@
       public void drawLine(int x1, int y1, int x2, int y2) {
       }
     };
+    Method paint = null;
+    // paint may be declared on the canvas's own class or on a superclass of the game's.
+    for (Class<?> type : declaring(canvas)) {
+      try {
+        paint = type.getDeclaredMethod("paint", Graphics.class);
+        break;
+      } catch (NoSuchMethodException e) {
+        // Not declared here. The superclass comes next.
+      }
+    }
+    if (paint == null) {
+      throw new AssertionError("no paint on " + canvas.getClass().getName());
+    }
     try {
-      // paint must be declared on the canvas's own class to be found.
-      Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
       paint.setAccessible(true);
       paint.invoke(canvas, g);
     } catch (InvocationTargetException e) {
